When a teacher switches between phases in the phase and course popup, the course list pays no attention to how far it was scrolled. A newly opened phase may not start at its first course, and going back loses the earlier place. A phase opened for the first time should start at the top. A phase tapped before should come back where it was left, even after the popup is closed and reopened.

In the phase branch of onSelectContentTextItemClicked, the handler calls setSelectPhase, then passes the view model's course list to the adapter if it is not null. Nothing there reads or sets the scroll position of rlvCourse. One RecyclerView serves every phase, so after a switch the new rows appear at whatever offset the old ones left behind, adjusted only by what the layout does by itself. For someone comparing courses across two phases, that means finding the same spot again on each switch.

Scrolling to the top on every phase click would be simpler, but it fixes only half of this: going back to a phase would still lose the place, and tapping the current phase again would throw the user to the top. I prefer to keep one position per phase. The layout manager can already save and restore its state as a Parcelable, which should keep the offset within a row as well as the row number. Keeping a bare row index and calling scrollToPosition would be less exact. The positions are view state, so they belong in the popup and not in PhaseCourseViewModel.

Order matters. The position has to be saved before setSelectPhase, because that call may already refresh the bound list. It must be stored under the phase whose rows are on screen, so I track that phase separately and update it only when new rows are really set. If the course list is null, the old rows stay, and so does the phase they are recorded under. I key the map by identity because the phase items probably carry a changing selected state, and I do not want a lookup to depend on how they define equality. If the view model rebuilds its phase items, the new ones simply start at the top.

Take phase A with 40 courses and phase B with 30. The user taps A, scrolls until row 25 is first, taps B, then taps A again. Today B gets its rows with no scroll call, and so does A on the way back, so row 25 is not brought back on purpose. With the change, B has no stored state and goes to position 0, and A gets its saved state back with row 25 first. Tapping A twice in a row saves and restores the same state, so the list stays put.

One gap remains: rows present before the first phase click belong to a phase the handler has not been told about, so their position is not kept. PreparationLaunchFragment builds the popup lazily and holds on to it, so positions last across openings, and its constructor call is unaffected. A UI test should pin down the A, B, A sequence, a repeated tap on one phase, and a null course list leaving the scroll position alone. It should also check a phase whose list has become shorter since its position was saved; I expect the layout manager to cope, but that needs confirming.

@@ -8,6 +8,7 @@
 package com.solmevan.teacher.preparation.popupwindow
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -18,6 +19,7 @@
 import com.solmevan.teacher.preparation.item.CenterPhaseItem
 import com.solmevan.teacher.preparation.item.SelectTextContentItem
 import com.solmevan.teacher.preparation.page.PhaseCourseViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +28,17 @@
     context: Context,
     private val viewModel: PhaseCourseViewModel
 ) : DataBindingPopupWindow<PreparationPopupPhaseCourseBinding>(context) {
+
+    /**
+     * Scroll state of the course list for each phase the user has left, kept across shows. Keyed by
+     * identity, so a change inside a phase item does not lose its entry.
+     */
+    private val coursePositions = IdentityHashMap<CenterPhaseItem, Parcelable>()
+
+    /**
+     * Phase whose courses the last phase click put in the list; null until a click has done so.
+     */
+    private var listedPhase: CenterPhaseItem? = null
 
 
     /**
@@ -42,9 +55,23 @@
             // list the view model holds once the phase is set. A null value leaves the adapter's
             // previous rows in place.
             if (item is CenterPhaseItem) {
+                // Saved before the phase changes, while the list still shows the old rows.
+                listedPhase?.let { phase ->
+                    mBinding.rlvCourse.layoutManager?.onSaveInstanceState()?.let { position ->
+                        coursePositions[phase] = position
+                    }
+                }
                 viewModel.setSelectPhase(item)
                 if (viewModel.getCourseItemList().value != null) {
                     mBinding.rlvCourse.adapter?.setDataList(viewModel.getCourseItemList().value!!)
+                    // A phase without a saved position starts at its first course.
+                    val position = coursePositions[item]
+                    if (position != null) {
+                        mBinding.rlvCourse.layoutManager?.onRestoreInstanceState(position)
+                    } else {
+                        mBinding.rlvCourse.scrollToPosition(0)
+                    }
+                    listedPhase = item
                 }
             } else {
                 // Items that are neither a phase nor a course are ignored, and the popup stays
